The city-choice tests only cover the path where a city is tapped. Nothing checks what happens when the user opens the city list and backs out without choosing. In that case the screen should close cancelled and announce no state change. The home screen should keep its city and its 广州 questions, and the next city screen and the hot words should still show 广州.

The broadcast check is also loose. It passes if any state-change broadcast was ever sent in the run, not only one from this tap. A tap should be shown to announce the change exactly once, both from the home screen and from the ask-tab flow.

Today the first test taps 深圳 and then looks for a state-change broadcast. It streams over every intent the application has broadcast and calls anyMatch on the action AskMainActivity.FILTER_USER_STATE_CHANGE_RESULT. That proves some broadcast with that action happened at some point. It does not prove that this tap caused it, and it says nothing about how many were sent. The second test, which changes the city while the ask tab is paused, does not look at broadcasts at all. It only infers the change from the answerer count moving from 4 to 3 and the hot words dropping from four to one.

The larger gap is the path where the user opens the city screen and leaves without picking anything. Every test here ends with a tap on 深圳, so nothing pins down that backing out is harmless. A regression there could go unnoticed. Examples would be the screen finishing with RESULT_OK and a stale intent, firing the state-change broadcast from onPause or onDestroy, or the home screen reloading on any result code. Each would make the home screen reload for no reason. Worse, it could make the ask tab and the hot words refetch.

I want one small helper that counts state-change broadcasts so far, instead of a yes/no. With a count, each test can take a snapshot before the action and compare afterwards. The helper filters the shadow application's broadcast intents by the same action the first test already uses and returns the count as a long. It sits next to loaded, the other private static helper, and it is the only new helper.

Using the count, the first test captures the number just before tapping 深圳 and asserts it grows by exactly one. This is strictly stronger than the anyMatch check. A missing broadcast still fails. So does a broadcast sent twice, which would make every receiver reload twice, and so does a test that passed only because of an earlier broadcast. RuntimeEnvironment is still used, now inside the helper, so the imports stay as they are. The second test gets the same snapshot around its tap, between tab.pause() and the looper idle. That ties the later answerer reload to an actual announcement rather than to coincidence.

The new test drives the home screen the same way the first test does. It loads the home screen, reads the city button's text as it is shown, waits until the new-questions list holds 广州's three rows, clicks tv_btn_city, and builds the city screen from the started intent through loaded. Then it calls onBackPressed on the city screen. The expected outcome is that the screen is finishing, its result code is Activity.RESULT_CANCELED, and the broadcast count is unchanged.

I compare the button text to whatever it showed before, not to a literal. Elsewhere the home button reads "深圳" while the header reads "当前城市-广州市", so I will not guess whether the initial label is "广州" or "广州市". Capturing it keeps the assertion honest whichever form the home screen uses.

Handing the result back mirrors the first test. Robolectric does not route results between separately built activities, so receiveResult is called by hand with the city screen's own result code and result intent. Then I idle the main looper so anything the home screen posts in response has run. After that the button text must equal the captured text, and the new-questions list must still have three children. With a 深圳 reload, the first test shows the list settling on a single child, so three is a meaningful check.

The persistence side is checked on a fresh city screen built with loaded(null). The header must read "当前城市-广州市", the exact string the first test asserts for the initial state. Row 0 must have tv_selected VISIBLE and row 1 must have it GONE. That is the mirror image of what the first test expects after choosing 深圳, so a stray save of 深圳 would flip both. Finally a SearchActivity is built and its hot-word list must settle on four children. The second test shows that 广州 gives four hot words and 深圳 gives one, so a state change would leave the list at one and the until would time out.

Here is a worked example of the tightened check. Say the run has already recorded one state-change broadcast before the first test's tap, and the tap sends one more. Under the present anyMatch check this passes, and it would also pass if the tap sent nothing. Under the new lines, before is 1 and stateChanges() must return 2. A silent tap gives 1 and fails, and a double announcement gives 3 and fails. For backing out, with before at 1, the present file has no check at all. Under the new test stateChanges() must still return 1, the result code must be RESULT_CANCELED, and the hot words must number four rather than one.

A few edge cases. The new-questions wait comes before the click, so the "still three" check after the cancelled result does not race the home screen's initial load. The check after receiveResult is immediate after idling, which catches anything posted to the main thread. It is not a wait, because waiting for three would pass trivially. The hot-word check does use until, because the search screen loads asynchronously. Its target of four is the 广州 value, so a reload for 深圳 cannot satisfy it.

I considered also tapping the city that is already current, 广州市, and asserting on the outcome. I do not know whether the city screen treats that as a change or as a no-op, so any assertion would encode a guess. Backing out has a clear expected behaviour, because no choice means no result and no announcement. The third test, the cache check, needs nothing from this work and stays as it is.

The header comment at the top says a tap finishes the screen with RESULT_OK and a state-change broadcast, and that the tests end by reloading for 深圳. It needs to say the broadcast is sent once and to describe the back-out case, so it stays true. No existing assertion is dropped or weakened. The first and second tests only gain precision, and the new test adds coverage of a path that had none.

@@ -1,10 +1,11 @@
 /*
  * Follows a city change from the home screen's city button through the city list and back. loaded
  * builds the city screen, with or without a request intent, and returns once its list has rows
- * laid out. A tapped city finishes that screen with RESULT_OK and a state-change broadcast; the
- * tests then hand the result to the home screen by hand, or pause and resume the ask tab, and
- * check that feeds, answerers and hot words reload for 深圳. The last test shows the city list is
- * fetched only once.
+ * laid out. A tapped city finishes that screen with RESULT_OK and exactly one state-change
+ * broadcast; the tests then hand the result to the home screen by hand, or pause and resume the ask
+ * tab, and check that feeds, answerers and hot words reload for 深圳. Backing out of the city screen
+ * instead finishes it cancelled, announces nothing and leaves 广州 in place everywhere. The last
+ * test shows the city list is fetched only once.
  */
 package com.elvaren.fanggo;
 
@@ -45,6 +46,13 @@
         return city;
     }
 
+    /** How many user-state-change broadcasts the application has sent so far. */
+    private static long stateChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AskMainActivity.FILTER_USER_STATE_CHANGE_RESULT.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void aTappedCityIsKeptReturnedAndTheFeedReloadsForIt() throws Exception {
         HomePageActivity home = HomePageTest.loadedHome();
@@ -59,11 +67,12 @@
         // row.
         assertEquals(9, list.getCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_selected).getVisibility());
+        long before = stateChanges();
         HomePageTest.tapItem(list, R.id.tv_city, "深圳");
         assertTrue(city.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AskMainActivity.FILTER_USER_STATE_CHANGE_RESULT.equals(i.getAction())));
+        // The tap announces the change exactly once, so listeners reload once.
+        assertEquals(before + 1, stateChanges());
 
         // Robolectric does not pass results between separately built activities, so the city
         // screen's result is handed to the home screen here.
@@ -82,6 +91,41 @@
     }
 
     @Test
+    public void backingOutKeepsTheCityAndReloadsNothing() throws Exception {
+        HomePageActivity home = HomePageTest.loadedHome();
+        TextView cityButton = home.findViewById(R.id.tv_btn_city);
+        String shown = cityButton.getText().toString();
+        ViewGroup newQues = home.findViewById(R.id.lv_new_ques);
+        assertTrue(until(() -> newQues.getChildCount() == 3, 10000));
+        cityButton.performClick();
+        Intent request = nextStarted(home, 3000);
+        CityChooseActivity city = loaded(request);
+
+        // Leaving with back chooses nothing: the screen closes cancelled and announces no change.
+        long before = stateChanges();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(before, stateChanges());
+
+        // The cancelled result reaches the home screen, which keeps its city and 广州's three questions.
+        shadowOf(home).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, cityButton.getText().toString());
+        assertEquals(3, newQues.getChildCount());
+
+        // 广州市 stays current: the next screen still marks the first row, and the hot words are
+        // still 广州's four.
+        CityChooseActivity again = loaded(null);
+        assertEquals("当前城市-广州市", ((TextView) again.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        ListView list = again.findViewById(R.id.lv_citys);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_selected).getVisibility());
+        ViewGroup hot = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.lv_hot_search);
+        assertTrue(until(() -> hot.getChildCount() == 4, 10000));
+    }
+
+    @Test
     public void theAskTabAndTheHotWordsFollowTheNewCity() throws Exception {
         ActivityController<AskMainActivity> tab = Robolectric.buildActivity(AskMainActivity.class).setup();
         ListView answerers = tab.get().findViewById(R.id.list_answerner);
@@ -92,7 +136,10 @@
         // The ask tab is paused while the city changes and resumed afterwards; its answerer count
         // moving from 4 to 3 shows that it reloads on resume.
         tab.pause();
+        long before = stateChanges();
         HomePageTest.tapItem(loaded(null).findViewById(R.id.lv_citys), R.id.tv_city, "深圳");
+        // The paused tab learns of the change from this single announcement.
+        assertEquals(before + 1, stateChanges());
         // Idling runs whatever the city tap posted to the main thread before the tab resumes.
         shadowOf(Looper.getMainLooper()).idle();
         tab.resume();
